Binding the inline information mark a second time throws away its whole row of views and builds a new one, even when the new ad data looks the same. After a popup placement is followed by another kind, the view also still refers to the discarded close image. Each attachment adds another layout listener, and a former parent keeps sending touches here. I want repeated binds to keep the existing row and update only what differs, hiding the close image when it does not apply, and repeated attachments to leave nothing behind. What the user sees should stay the same.

The present `bind` treats every call as the first one. It clears the foreground, calls `removeAllViews` on the view, empties the old container, calls `removeAllViews` again, and then creates a new `LinearLayout`, `TextView` and `ImageView`, plus a second `ImageView` when `hasCloseButton` is true. Only the spacers survive, and they are the reason for the careful detaching: adding a view that still has a parent would throw. An ad view like this is probably bound many times as its host is recycled, so that work is repeated for data that often changes little or not at all.

The cause is that creation and update are mixed in one sequence. The text, the row height and the text size are all assigned at the moment their views are born, so the only way to assign them again is to build the views again. Once those two concerns are apart, a later bind can go straight to the update.

The rebuild also leaves a loose end. `iIconCloseImageView` is assigned only inside the `hasCloseButton` branch and is never reset. Take a popup placement with a callback, followed by an `inbanner` one. Under the present lines the first bind gives a row of six children: text, spacer, icon, spacer, close image, right spacer. The second bind drops that row and makes one with four, yet `iIconCloseImageView` still points at the close image of the first row. It is no longer on screen, but the view keeps it alive and `applyColors` goes on setting its drawable.

With the new lines the same two binds share one row. The first creates the six children. The second sets the close image and the spacer before it to `GONE`, so `LinearLayout` gives them no room and the user sees the same four-part row as today. The field then refers to a view that really belongs to the row. A third bind, popup again, only makes the two visible.

I could instead set the field to null and keep rebuilding, which would cure the stale reference in one line. That leaves the larger cost where it is, and the detaching of spacers with it. I could also take the close image out of the row and put it back as needed, but then the spacer has to travel with it and the position has to be right every time. Hiding needs the position worked out once, when the pair is inserted just ahead of the right spacer.

I do not want to create the close image for everyone up front. A view that only ever serves other placements has no use for it, and today its field stays null in that case. So `showCloseButton` returns early when the image does not exist and is not wanted, and creates it on the first bind that asks for it. That keeps the null that `applyColors` already checks for.

Reuse must not freeze values that today are read afresh. The row height and the text size come from dimension resources on every bind, and those can differ after a configuration change that the screen handles itself. `updateRowMetrics` therefore still reads both each time. It writes the height only when it differs, since assigning layout parameters requests a layout, while `setTextSize` does its own comparison. The text gets the same care: if `text` is "PR" and the `TextView` already shows "PR", `setText` is not called. If it becomes the empty string, which is what a null mark text turns into, it differs and is set.

The present `bind` also guarantees that the row is the view's only child, because it wipes everything first. I keep that guarantee in `ensureRow`, which checks that there is exactly one child and that it is `container`. On the first bind the check fails and the row is added. If some other code has taken the row out or put something beside it, the check fails again and the row is restored, without being rebuilt and without moving any spacer.

Colour needs a small adjustment. Today `bind` calls `setColor(null)` early, which recolours views that are about to be thrown away, and then calls `applyColors` at the end for the new ones. With a lasting row both passes would hit the same views, so I assign `color = null` directly and leave the work to the closing `applyColors`. A custom colour set after one bind is still dropped by the next, as now, and a changed `darkTheme` still reaches every icon, including a hidden close image, so that one is correct when it comes back.

The foreground has the same pattern: it is set to null and then to a new `StateListDrawable`. Setting a different foreground asks for a layout, which would undo much of the gain on an otherwise identical bind. I create the drawable once and hand the same one back each time. That is safe because `bind` assigns `highlightColor` from `colorIIconBackground`, always the same value, before the drawable is fetched. Calling `setForeground` on every bind still matters, since it puts the highlight back if something else replaced it.

`attachTo` belongs to the same problem, because whoever binds a recycled view probably attaches it again as well. Every call there registers a new `IconLayoutChangeListener`. After three calls with the same parent, one layout change runs three listeners; with the new lines it runs one. The listener receives only this view and presumably reads the current parent through it, so a single instance should serve any later parent too. That is worth confirming in its class.

Moving to another parent is the other half. If the view is attached to A and then to B, A today keeps the `TouchDelegate` it was given and goes on forwarding touches in that area to a view that has moved on. I remember the delegate that `updateTouchDelegate` installs and, when the parent changes, clear it from A. I compare it with what A holds first, because a parent has a single delegate and A may since have received one from another view, which is not ours to remove. Attaching to the same parent again skips this step and simply replaces the delegate.

For callers the signatures, the field names and the row's appearance stay as they are. `IconInlineClickListener` reads `eventListener`, `label`, `placement`, `closeEnabled` and `darkTheme`, and none of those changes meaning. What a caller could notice is that `container`, `iIconTextView` and `iIconImageView` are now the same objects from one bind to the next. Code that altered one of them directly and counted on the next bind to discard it would see its alteration persist; I think that unlikely, but it has to be checked.

A test should bind twice with equal data and assert that `container` and `iIconTextView` are the same instances. It should go from popup to `inbanner` and back, checking the visibility of the close image, its place before the right spacer, and the click listener's effect. It should bind with a changed text and a flipped `darkTheme` and see both applied. For attachment, it should attach to A and then B and assert that A has no delegate, and repeat that with a foreign delegate on A, which has to survive.

@@ -1,11 +1,12 @@
 /*
  * A FrameLayout that shows an ad's inline information mark. The mark is a horizontal row of text,
  * an icon image and, only for popup placements with a callback, a close image. The static bind
- * copies settings from NativeAdData into fields, tears down and rebuilds the child views, picks
- * the click listener, and installs a foreground that appears only while pressed. applyColors then
- * sets the text color and icon drawables from color and darkTheme, and setColor reruns it.
- * attachTo stores a parent, installs a TouchDelegate on it that extends the touch area vertically,
- * and registers an IconLayoutChangeListener.
+ * copies settings from NativeAdData into fields, creates the child views on the first call and
+ * updates them on later ones, picks the click listener, and installs a foreground that appears only
+ * while pressed. applyColors then sets the text color and icon drawables from color and darkTheme,
+ * and setColor reruns it. attachTo stores a parent, installs a TouchDelegate on it that extends the
+ * touch area vertically, takes back the one left on an earlier parent, and registers a single
+ * IconLayoutChangeListener.
  */
 package jp.co.weltalin.android.ads;
 
@@ -60,14 +61,18 @@
     public LinearLayout container;
     public TextView iIconTextView;
     public ImageView iIconImageView;
+    /**
+     * Null until a bind needs the close image. Later binds that do not need it hide it instead of
+     * removing it.
+     */
     public ImageView iIconCloseImageView;
     public ViewGroup parentView;
     public AdListener eventListener;
     public AdCallback adInfo;
 
     /**
-     * The spacers are created once and reused by every bind. That is why bind must detach them
-     * from the old container before adding them to a new one.
+     * The spacers are created once and stay in the row across binds. spaceIIconToClose joins the
+     * row together with the close image and is shown and hidden with it.
      */
     public final Lazy spaceTextToIIcon = new Lazy(new SpacerFactory(this, (byte) 0));
     public final Lazy spaceIIconToClose = new Lazy(new SpacerFactory(this, (byte) 1));
@@ -77,6 +82,17 @@
     public final IconInlineClickListener popupClickListener = new IconInlineClickListener(this, (byte) 1);
 
     /**
+     * Created and registered by the first attachTo call, so that later calls add no more listeners.
+     */
+    private IconLayoutChangeListener layoutChangeListener;
+    /**
+     * The delegate this view last installed on parentView. attachTo uses it to tell this view's
+     * delegate from one that someone else has set.
+     */
+    private TouchDelegate touchDelegate;
+    private StateListDrawable pressedForeground;
+
+    /**
      * Constructor
      */
     public YJIIconInlineView(Context context) {
@@ -101,7 +117,8 @@
     }
 
     /**
-     * NativeAdData から設定を読み取り Viewを組み立てる
+     * NativeAdData から設定を読み取り Viewに反映する
+     * 子Viewは初回に作成し、以降の呼び出しでは再利用する
      */
     public static void bind(YJIIconInlineView view, NativeAdData nativeAdData, boolean closeEnabled,
                             Boolean darkTheme, AdListener adListener, AdCallback adCallback) {
@@ -120,45 +137,13 @@
         view.eventListener = adListener;
         view.adInfo = adCallback;
         view.highlightColor = colorIIconBackground;
-        // Clears any custom color set earlier. Child views from a previous bind are recolored
-        // here; on the first bind they are null and skipped.
-        view.setColor(null);
-
-        view.setForeground(null);
-        // Detaching the old container and then its children frees the reused spacer views. Adding
-        // a view that still has a parent would throw.
-        view.removeAllViews();
-        ViewGroup oldContainer = view.container;
-        if (oldContainer != null) {
-            oldContainer.removeAllViews();
-        }
-
-        view.removeAllViews();
-        LinearLayout llContainer = new LinearLayout(view.getContext());
-        // Width is WRAP_CONTENT (-2); height comes from a dimension resource in pixels.
-        llContainer.setLayoutParams(new LayoutParams(-2, (int) view.getResources().getDimension(2131166664)));
-        llContainer.setOrientation(LinearLayout.HORIZONTAL);
-        // 16 is Gravity.CENTER_VERTICAL, which centers the text and icons in the row's fixed
-        // height.
-        llContainer.setGravity(16);
-        view.container = llContainer;
-
-        TextView tvIIconText = new TextView(view.getContext());
-        tvIIconText.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-        tvIIconText.setText(view.text);
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the pixel value from getDimension is used
-        // without being scaled again.
-        tvIIconText.setTextSize(0, view.getResources().getDimension(2131166662));
-        tvIIconText.setFallbackLineSpacing(false);
-        view.iIconTextView = tvIIconText;
-
-        view.container.addView(tvIIconText);
-        view.container.addView(view.getSpaceTextToIIcon());
-
-        ImageView ivIIcon = new ImageView(view.getContext());
-        ivIIcon.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-        view.iIconImageView = ivIIcon;
-        view.container.addView(ivIIcon);
+        // Clears any custom color set earlier. The applyColors call at the end of bind recolors the
+        // child views.
+        view.color = null;
+
+        view.ensureRow();
+        view.updateRowMetrics();
+        view.updateRowText();
         boolean hasCloseButton = false;
 
         IconInlineClickListener clickListener = view.defaultClickListener;
@@ -174,29 +159,16 @@
             Intrinsics.areEqual(adSlot2 != null ? adSlot2.type : null, "inbanner");
         }
 
-        if (hasCloseButton) {
-            view.container.addView(view.getSpaceIIconToClose());
-
-            ImageView ivIIconCross = new ImageView(view.getContext());
-            ivIIconCross.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-            view.iIconCloseImageView = ivIIconCross;
-            view.container.addView(ivIIconCross);
-        }
-
-        view.container.addView(view.getSpaceRight());
-
-        view.addView(view.container);
+        view.showCloseButton(hasCloseButton);
+
         view.setClickable(true);
         view.setFocusable(true);
         view.setOnClickListener(clickListener);
         view.setClickable(true);
         view.setFocusable(true);
 
-        // Only the pressed state has a drawable, so the highlight shows only during a press.
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed},
-                          new ColorDrawable(view.highlightColor));
-        view.setForeground(drawable);
+        // Handing back the same drawable on a later bind does not request another layout.
+        view.setForeground(view.getPressedForeground());
         view.applyColors();
     }
 
@@ -210,6 +182,103 @@
 
     private final Space getSpaceRight() {
         return (Space) this.spaceRight.getValue();
+    }
+
+    /**
+     * Creates the parts that every placement shows, on the first bind only, and makes the row the
+     * only child of this view if it is not already.
+     */
+    private final void ensureRow() {
+        if (this.container == null) {
+            LinearLayout llContainer = new LinearLayout(getContext());
+            // Width is WRAP_CONTENT (-2); updateRowMetrics sets the height on every bind.
+            llContainer.setLayoutParams(new LayoutParams(-2, 0));
+            llContainer.setOrientation(LinearLayout.HORIZONTAL);
+            // 16 is Gravity.CENTER_VERTICAL, which centers the text and icons in the row's fixed
+            // height.
+            llContainer.setGravity(16);
+
+            TextView tvIIconText = new TextView(getContext());
+            tvIIconText.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+            tvIIconText.setFallbackLineSpacing(false);
+
+            ImageView ivIIcon = new ImageView(getContext());
+            ivIIcon.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+
+            llContainer.addView(tvIIconText);
+            llContainer.addView(getSpaceTextToIIcon());
+            llContainer.addView(ivIIcon);
+            llContainer.addView(getSpaceRight());
+
+            this.container = llContainer;
+            this.iIconTextView = tvIIconText;
+            this.iIconImageView = ivIIcon;
+        }
+
+        if (getChildCount() != 1 || getChildAt(0) != this.container) {
+            removeAllViews();
+            addView(this.container);
+        }
+    }
+
+    /**
+     * Reads the dimension resources again on every bind, because a configuration change can alter
+     * them while the row lives on.
+     */
+    private final void updateRowMetrics() {
+        int rowHeight = (int) getResources().getDimension(2131166664);
+        ViewGroup.LayoutParams params = this.container.getLayoutParams();
+        if (params.height != rowHeight) {
+            params.height = rowHeight;
+            this.container.setLayoutParams(params);
+        }
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the pixel value from getDimension is used
+        // without being scaled again.
+        this.iIconTextView.setTextSize(0, getResources().getDimension(2131166662));
+    }
+
+    private final void updateRowText() {
+        // setText requests a layout even for equal text, so it is called only for a new one.
+        if (!this.text.contentEquals(this.iIconTextView.getText())) {
+            this.iIconTextView.setText(this.text);
+        }
+    }
+
+    /**
+     * Shows or hides the close image and the spacer before it. Both join the row the first time
+     * they are needed.
+     */
+    private final void showCloseButton(boolean show) {
+        if (this.iIconCloseImageView == null) {
+            if (!show) {
+                return;
+            }
+            ImageView ivIIconCross = new ImageView(getContext());
+            ivIIconCross.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+            // The right spacer stays last, so the pair goes in just before it.
+            int index = this.container.indexOfChild(getSpaceRight());
+            this.container.addView(getSpaceIIconToClose(), index);
+            this.container.addView(ivIIconCross, index + 1);
+            this.iIconCloseImageView = ivIIconCross;
+        }
+
+        int visibility = show ? VISIBLE : GONE;
+        getSpaceIIconToClose().setVisibility(visibility);
+        this.iIconCloseImageView.setVisibility(visibility);
+    }
+
+    /**
+     * Created once; bind always resets highlightColor to the same value before calling this.
+     */
+    private final StateListDrawable getPressedForeground() {
+        if (this.pressedForeground == null) {
+            // Only the pressed state has a drawable, so the highlight shows only during a press.
+            StateListDrawable drawable = new StateListDrawable();
+            drawable.addState(new int[]{android.R.attr.state_pressed},
+                              new ColorDrawable(this.highlightColor));
+            this.pressedForeground = drawable;
+        }
+        return this.pressedForeground;
     }
 
     private final int getResTextColor() {
@@ -244,7 +313,9 @@
                 // parentView; the exception is swallowed, so no delegate is installed in that
                 // case.
                 viewGroup.offsetDescendantRectToMyCoords(this, rect);
-                viewGroup.setTouchDelegate(new TouchDelegate(rect, this));
+                TouchDelegate delegate = new TouchDelegate(rect, this);
+                viewGroup.setTouchDelegate(delegate);
+                this.touchDelegate = delegate;
             } catch (IllegalArgumentException ignored) {
             }
         }
@@ -294,13 +365,25 @@
 
     /**
      * 親Viewにタッチ領域を広げる TouchDelegate を設定し、レイアウト変更時に更新する
+     * 親Viewが変わった場合は、以前の親Viewに設定した TouchDelegate を外す
      */
     public final void attachTo(ViewGroup parentViewGroup) {
-        // parentView must be set before updateTouchDelegate, which reads it. Each call registers
-        // one more layout-change listener.
+        ViewGroup previousParent = this.parentView;
+        if (previousParent != null && previousParent != parentViewGroup) {
+            // The previous parent may hold another view's delegate by now; that one is kept.
+            if (previousParent.getTouchDelegate() == this.touchDelegate) {
+                previousParent.setTouchDelegate(null);
+            }
+            this.touchDelegate = null;
+        }
+
+        // parentView must be set before updateTouchDelegate, which reads it.
         this.parentView = parentViewGroup;
         updateTouchDelegate();
-        addOnLayoutChangeListener(new IconLayoutChangeListener(this));
+        if (this.layoutChangeListener == null) {
+            this.layoutChangeListener = new IconLayoutChangeListener(this);
+            addOnLayoutChangeListener(this.layoutChangeListener);
+        }
     }
 
     /**
